The stream downloader assumes every resume request is honoured. It never checks the HTTP response. If the server ignores the byte range and answers 200 with the whole file, that body is appended after the cached bytes, and the corrupt result is renamed to ".mp3". If the cache is already complete, the server answers 416 and the download fails on every retry. If the connection drops early, the short file is still renamed and recorded as finished.

A download should be marked finished only when its file really matches the remote file. Callers should get the connection-error message in every case where it does not, including a stream that ends early.

Today the thread resumes by sending a RANGE header for bytes from the current cache length onward. It then connects and calls getInputStream straight away. It takes Content-Length, adds downloadedSize to it to get the full size, seeks the RandomAccessFile to fileCache.length(), and appends whatever the body holds. Once the read loop returns -1 and no stop was requested, it renames the cache to carry ".mp3", optionally sends DOWNLOAD_COMP, and inserts the finished record. Nothing between connect and the rename looks at what the server actually answered.

That blind trust causes three concrete failures. The first comes when a server or proxy ignores the range. It answers 200 with the complete file, and the code still appends that body after the cached part. Say 300 KB is cached and the file is 1000 KB. The total becomes 1300 KB, the full 1000 KB body is written from offset 300 KB onward, and the loop reaches -1 with downloadedSize at 1300 KB. The cache is renamed to ".mp3" and recorded as done. The file now starts with 300 KB of audio followed by the whole song again.

The second failure happens when the cache is already complete but was never renamed. For example, the thread was stopped or crashed between the last write and the rename. The next request asks for bytes from the full length onward, and a server answers 416. HttpURLConnection throws from getInputStream for codes of 400 and up, so the catch sends CONNECT_ERROR. Every later attempt does exactly the same, so the song can never finish. The third failure is a stream that ends before the announced size. A dropped connection can surface as a normal end of stream, and the loop then cannot tell it apart from success. A short file gets the ".mp3" name and a finished record with the full totalSize.

I want the thread to read the response code right after connect and before touching the body. On 206 the range was honoured, and appending stays correct. On 200 the server is sending from byte zero. I reset downloadedSize to 0, and once the RandomAccessFile is open I call setLength(0) before seeking. The stale cached bytes then cannot stay in front of the new body. The seek moves to downloadedSize rather than fileCache.length(). For a resume those two are equal, and after a restart the position has to be zero even though the file on disk still holds the old length until it is truncated.

Any other code ends with CONNECT_ERROR and an early return. In practice that matches what happens today for errors such as 404, where getInputStream throws into the catch. It also matches empty answers, which the Content-Length check already rejects. So callers see no new message kinds for those codes.

Handling 416 needs care. HttpURLConnection has no named constant for it, so I add a private one with a comment saying why. A 416 does not prove the cache is complete. The cache could also be longer than a remote file that has since been replaced by a shorter one. So I only treat it as finished when the Content-Range header reports a full size, and that size equals a nonzero downloadedSize. In that case totalSize becomes downloadedSize and the normal finishing steps run without reading a body. Otherwise the cache cannot be trusted. I delete it and report CONNECT_ERROR, so the next attempt starts cleanly from byte zero instead of failing the same way forever.

Since the finishing steps are now needed in two places, I move them into one private method. That method renames the cache to carry ".mp3", sends progress 100 and DOWNLOAD_COMP only when secret is nonzero, and inserts the finished record with getTotalSize(). It keeps the existing rule that the record is inserted whether or not secret is zero. The comment that described that rule moves onto the method. Reusing the method avoids a second copy of the rename and record logic that could drift from the first.

For 206 answers I also check Content-Range against the arithmetic. The header gives the full size directly, for example "bytes 300-999/1000". If it is present and differs from Content-Length plus downloadedSize, then the range starts somewhere other than where the cache ends, or the remote file has changed. Appending would corrupt the file, so I delete the cache and report CONNECT_ERROR. If the header is missing or its size is the unknown marker, the parser returns -1. In that case I keep today's sum, so servers that send only Content-Length behave as before. The parser takes the text after the last slash and parses it as a long. It returns -1 on null, on a trailing slash, or on a NumberFormatException, which also covers the asterisk form. I avoid writing that asterisk-slash form literally inside a javadoc, because it would close the comment.

After the loop, when no stop was requested, I compare downloadedSize with totalStream. If fewer bytes arrived than announced, the thread sends CONNECT_ERROR and leaves the file under its name without ".mp3". That is the same convention the catch block already uses for write errors, and the next run resumes from the bytes that did arrive. If at least the announced size arrived, the shared finishing method runs. Take a run that had 300 KB cached, was promised 700 KB more, and whose stream ends after 200 KB. Today it renames a 500 KB file as complete. With the change it reports an error, and the next request asks for bytes from 500 KB onward.

I considered re-requesting from inside the same thread when a 200 arrives with a nonzero cache. But the 200 body is already the whole file, so writing it from offset zero is both simpler and cheaper. I also considered comparing the file length with totalSize only after the rename. That would be too late, because the record would already be inserted. Deleting the cache on the mismatch cases is deliberately blunt. A half-known file that cannot be lined up with the remote one is worth nothing, and keeping it would only reproduce the mismatch on every attempt.

Several things stay as they are. The stop path still breaks out of the loop and skips both finishing and error reporting. The write-error rethrow and the catch behave as before. The 500 KB progress throttle and its arithmetic are untouched, and totalStream is still the divisor. The zero-or-unknown Content-Length check still sends CONNECT_ERROR. The constructor, stopDownLoad, getProgress, getTotalSize and setTotalSize keep their signatures. MediaPlayerContainer constructs the thread, stops it, and polls getProgress, so it compiles and behaves the same. The differences it notices are these: CONNECT_ERROR now arrives for short streams and mismatched caches, and DOWNLOAD_COMP can arrive immediately for an already complete cache answered with 416.

I also extend the comment above the RANGE header. It says the resume works only when the server honours the range, and that the response code decides what happens next. The old comment about Content-Length covering only the remaining bytes now notes that downloadedSize is 0 after a restart, so the sum is the whole file.

A test should use a fake server to cover each branch. A 206 whose body completes the file should give an ".mp3" file of the full size and one finished record. A 200 answering a nonzero cache should give a file exactly the size of the body, with no leftover prefix. A 416 whose Content-Range total equals the cache length should finish without a body, and one with a different total should delete the cache and send CONNECT_ERROR. A 206 whose Content-Range total disagrees with the cache plus body should delete the cache. A body cut short should leave the file without ".mp3" and insert no record. Finally, a run with secret set to 0 should still insert the record but never send DOWNLOAD_COMP.

@@ -32,6 +32,11 @@
 	private int progress = 0, secret;
 	private long totalSize = 0;
 	private static final int CACHE_BUFF = 500 * 1024; // 500KB为周期缓存
+	/**
+	 * HttpURLConnection has no constant for 416. A server answers it when the requested range
+	 * starts at or past the end of the remote file, e.g. when the cache is already complete.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 
@@ -80,11 +85,41 @@
 			long downloadedSize = fileCache.length();
 			httpConnection.setRequestProperty("User-Agent", "NetFox");
 			// The request asks for bytes starting at the current cache length, so an interrupted
-			// download resumes.
+			// download resumes when the server honours the range. The response code decides
+			// whether the cached bytes are kept.
 			httpConnection.setRequestProperty("RANGE", "bytes="
 					+ downloadedSize + "-");
 			httpConnection.setRequestProperty("Accept-Encoding", "identity");
 			httpConnection.connect();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing is left to fetch when the server's full size equals the cached length,
+				// so the cache is finished without reading a body.
+				long serverTotal = parseContentRangeTotal(httpConnection
+						.getHeaderField("Content-Range"));
+				if (downloadedSize > 0 && serverTotal == downloadedSize) {
+					totalSize = downloadedSize;
+					finishDownload(fileCache);
+				} else {
+					// The cache does not fit the remote file. Dropping it lets the next attempt
+					// start from the first byte.
+					fileCache.delete();
+					mHandler.sendEmptyMessage(MediaPlayerContainer.CONNECT_ERROR);
+				}
+				return;
+			}
+			// 206 means the range was honoured. 200 means the server ignored it and sends the
+			// whole file from its first byte, so the cached bytes must be discarded.
+			boolean resumed;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				resumed = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				resumed = false;
+				downloadedSize = 0;
+			} else {
+				mHandler.sendEmptyMessage(MediaPlayerContainer.CONNECT_ERROR);
+				return;
+			}
 			inputStream = httpConnection.getInputStream();
 			BufferedInputStream bin = new BufferedInputStream(inputStream);
 			long totalStream = httpConnection.getContentLength();
@@ -93,14 +128,29 @@
 				mHandler.sendEmptyMessage(MediaPlayerContainer.CONNECT_ERROR);
 				return;
 			} else {
-				// Content-Length covers only the remaining bytes. For example, 300 KB on disk plus
-				// 700 KB sent gives 1000 KB in total.
+				// Content-Length covers only the bytes sent now. For example, 300 KB on disk plus
+				// 700 KB sent gives 1000 KB in total. After a restart downloadedSize is 0.
 				totalStream += downloadedSize;
+				if (resumed) {
+					long rangeTotal = parseContentRangeTotal(httpConnection
+							.getHeaderField("Content-Range"));
+					// A full size that disagrees with cache plus body means the remote file
+					// changed or the range starts elsewhere; appending would corrupt the cache.
+					if (rangeTotal > 0 && rangeTotal != totalStream) {
+						fileCache.delete();
+						mHandler.sendEmptyMessage(MediaPlayerContainer.CONNECT_ERROR);
+						return;
+					}
+				}
 				totalSize = totalStream;
 			}
 
 			output = new RandomAccessFile(localUrl, "rwd");
-			output.seek(fileCache.length());
+			if (!resumed) {
+				// The body starts at byte 0, so stale cached bytes must not stay in front of it.
+				output.setLength(0);
+			}
+			output.seek(downloadedSize);
 			byte[] buffers = new byte[4096];
 			long freshDownloadSize = 0;
 			int length = 0;
@@ -126,18 +176,13 @@
 				}
 			}
 			if (!stopDownLoad) {
-				fileCache.renameTo(new File(localUrl + ".mp3"));
-				// Progress 100 and the completion message are sent only when secret is nonzero.
-				// The finished record is inserted either way.
-				if (secret != 0) {
-					progress = 100;
-					mHandler.sendEmptyMessage(MediaPlayerContainer.DOWNLOAD_COMP);
-				}
-				MusicModel model = SettApplication
-						.getInstance().getCurrMusicModel();
-
-				DownloadHelp.insertFinishDownload(context, model,
-						getTotalSize());
+				if (downloadedSize < totalStream) {
+					// The stream ended before the announced size, e.g. the connection dropped.
+					// The partial file keeps its name without ".mp3" so the next run resumes it.
+					mHandler.sendEmptyMessage(MediaPlayerContainer.CONNECT_ERROR);
+				} else {
+					finishDownload(fileCache);
+				}
 			}
 
 		} catch (Exception e) {
@@ -163,6 +208,43 @@
 	}
 
 	/**
+	 * Renames the cache to carry ".mp3" and records the finished download. Progress 100 and the
+	 * completion message are sent only when secret is nonzero. The finished record is inserted
+	 * either way.
+	 */
+	private void finishDownload(File fileCache) {
+		fileCache.renameTo(new File(localUrl + ".mp3"));
+		if (secret != 0) {
+			progress = 100;
+			mHandler.sendEmptyMessage(MediaPlayerContainer.DOWNLOAD_COMP);
+		}
+		MusicModel model = SettApplication
+				.getInstance().getCurrMusicModel();
+
+		DownloadHelp.insertFinishDownload(context, model,
+				getTotalSize());
+	}
+
+	/**
+	 * Reads the full file size after the last slash of a Content-Range header such as
+	 * "bytes 300-999/1000". Returns -1 when the header is missing or the size is unknown.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the totalSize
 	 */
 	public long getTotalSize() {
